The short-video feed never recognises that it has reached its end. When the server sends back a page with fewer videos than a full page, or an empty one, the load-more footer stays active. Every further pull-up sends another request that cannot return anything new. What I want is for the feed to stop offering load-more once a short page has arrived. A pull-to-refresh, which starts the feed over from the first page, should make it available again. This spares pointless requests and tells the user that there is nothing more to load.

Today getData works out the next page purely from how many videos VideoList holds, assuming 20 per page. For 0 items that gives page 1, for 20 items page 2, and for a partial count like 27 it gives 27/20+2 = 3. onSucceed appends every returned item to the adapter and to VideoList. onFinish then stops both the refresh and the load-more indicators. Nothing anywhere records that a page came back short, and the footer's load-more stays switched on for good.

Take a feed with 27 videos in total. Page 1 brings 20 and page 2 brings 7, so the list now holds 27. The next pull-up requests page 3, which can only come back empty. The list stays at 27, and every later pull-up requests page 3 again. The same thing happens with a feed of exactly 20 videos: page 2 comes back with 0 items, the size stays at 20, and page 2 is requested over and over. The user sees the footer spin and settle each time, and never learns that the feed has ended.

My plan is to treat any page shorter than a full page as the last one. I keep a hasMoreData field that starts out true. onSucceed clears it when data.size() is below the page size. onFinish, which already runs after the request and already guards against a null smallSrl, then calls setEnableLoadmore(hasMoreData) right after finishLoadmore. The onError path leaves the flag alone, so after a failure and a fallback to the cache, load-more stays available and the user can try again. I also pull the literal 20 into a PAGE_SIZE constant. The page calculation in getData and the new short-page check then share one number and cannot drift apart. I update the comments there to refer to the constant.

I considered deciding "end of feed" inside getData, from the size before and after a request. That would need extra bookkeeping across the asynchronous callback. The length of the returned page is the direct signal. I also considered moving the footer into a no-more-data display state. Enabling and disabling load-more uses only the RefreshLayout API this file already works with, and it is enough to stop the requests.

Refresh has to undo this. The refresh listener already clears VideoList and the adapter, so that getData asks for page 1. I reset hasMoreData to true and re-enable load-more there before clearing, so that a feed that grew since the last load can be paged through again.

One edge case needs its own handling. A response can arrive after onDestroyView has unbound the views. In that case onFinish skips its smallSrl block, and the footer never gets disabled, even though hasMoreData is already false. The root view is kept and reused, so the still-enabled footer could come back. To cover this, the load-more listener checks hasMoreData first. When the flag is false, it finishes the load-more on the RefreshLayout it receives, disables load-more there and returns without calling getData. A second edge case is a refresh that overlaps a load-more still in flight. The stale response could clear the flag after the refresh has set it. This race already exists for the list contents, so I leave it as it is.

With the change in place, the 27-video feed works like this. Page 2 returns 7 items, 7 < 20 clears hasMoreData, and onFinish disables load-more, so no further pull-up requests page 3. In the 20-video feed, page 2 returns 0 items, which also clears the flag, so exactly one extra request is made instead of an endless series. A normal full page of 20 leaves the flag true, and paging behaves exactly as before. The page numbers getData computes do not change, because PAGE_SIZE is 20.

A test should check several things. A full page keeps load-more enabled. A short page and an empty page each disable it once the request finishes. An error does not disable it. A refresh after the feed has ended re-enables it and requests page 1. Triggering load-more while the flag is false makes no request and leaves the footer disabled. Probably the HTTP callback can be stubbed through Https for this, but that still has to be checked.

@@ -81,6 +81,15 @@
      */
     private int netMobile = -2;
     private ContentDialog mContentDialog;
+    /**
+     * Number of videos the server returns per page; getData derives page numbers from it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when a page arrives with fewer than PAGE_SIZE videos, meaning the feed has ended.
+     * A pull-to-refresh sets it again; onFinish applies it to the load-more footer.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -150,6 +159,10 @@
         smallSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts the feed over, so load-more is allowed again until a short page
+                // arrives.
+                hasMoreData = true;
+                smallSrl.setEnableLoadmore(true);
                 // Both lists are emptied first, so getData sees size 0 and requests page 1 again.
                 VideoList.getInstance().getData().clear();
                 videoAdapter.getData().clear();
@@ -161,6 +174,13 @@
         smallSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived no request is made; this also covers a footer
+                // left enabled because the response came while the views were unbound.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    refreshlayout.setEnableLoadmore(false);
+                    return;
+                }
                 // Load-more clears nothing; getData derives the next page from the current
                 // VideoList size.
                 getData();
@@ -191,13 +211,14 @@
 
     private void getData() {
         int size = VideoList.getInstance().getData().size();
-        // Next page to request, derived from the number of videos already loaded (20 per page)
-        if (size % 20 == 0) {
-            // Examples: 0 items gives page 1 and 40 items gives page 3; 45 items, a partial last
-            // page, gives 45/20+2 = 4.
-            page = size / 20 + 1;
+        // Next page to request, derived from the number of videos already loaded (PAGE_SIZE per
+        // page)
+        if (size % PAGE_SIZE == 0) {
+            // Examples with PAGE_SIZE 20: 0 items gives page 1 and 40 items gives page 3; 45 items,
+            // a partial last page, gives 45/20+2 = 4.
+            page = size / PAGE_SIZE + 1;
         } else {
-            page = size / 20 + 2;
+            page = size / PAGE_SIZE + 2;
         }
 
         FTLog.i(Tag.SmallVideoFragment, "getData()");
@@ -212,6 +233,10 @@
                     videoAdapter.addData(data.get(i));
                     VideoList.getInstance().addData(data.get(i));
                 }
+                // A page shorter than PAGE_SIZE is the last one; onFinish turns load-more off.
+                if (data.size() < PAGE_SIZE) {
+                    hasMoreData = false;
+                }
             }
 
             @Override
@@ -227,6 +252,8 @@
                 if (smallSrl != null) {
                     smallSrl.finishRefresh();
                     smallSrl.finishLoadmore();
+                    // After the last page the footer stops offering load-more until a refresh.
+                    smallSrl.setEnableLoadmore(hasMoreData);
                 }
             }
         });
